The PNG validator's chunk walk checks IHDR, IDAT and IEND, but it never looks at the palette or at how the IDAT chunks are ordered. A PLTE chunk is accepted anywhere, any number of times, with any length, and for any color type. An indexed image with no palette at all passes the walk. IDAT chunks may also be scattered among other chunks. Whether such files get through is then left to the decoder's leniency. The structural pass should reject these files as MALFORMED, so that the stored library holds only PNGs that follow the format's layout rules.

Today validate walks every chunk from offset 8 to the end. It checks the framing, the length bound and the CRC. It requires a 13-byte IHDR as the first chunk and rejects a second IHDR. It sets sawImageData when an IDAT appears. It accepts IEND only when the chunk is empty and sits at the very end. Every other chunk type passes with no further check. The decoded-size comparison after the walk is the only other gate. So the walk enforces only part of the layout the PNG format defines. The parts that matter for indexed and non-indexed images are missing.

The first gap is the palette. A PLTE chunk may appear after image data has started. It may appear twice, have a length that is not a multiple of three, or be empty. It may also appear in a grayscale image, color type 0 or 4, where the format forbids it. In the other direction, an indexed image (color type 3) with no PLTE at all gets through the walk. Such an image has no colors to map its indices to. Some of these cases are probably rejected by ImageIO, and others probably slip through silently. Relying on that means the outcome depends on decoder tolerance rather than on this class.

The second gap is IDAT ordering. The compressed stream is meant to be one unbroken run of IDAT chunks. A file laid out as IDAT, tEXt, IDAT satisfies the walk today. What the decoder then does with it is again its own business.

I want the walk itself to refuse these files. For that it needs the color type and bit depth from IHDR. validateHeaderFields already reads both bytes but returns nothing. I prefer to read the two bytes again in the IHDR branch, right after that call, rather than change that method's shape. It is a one-line read at a fixed offset that has already been validated. I also need two flags: sawPalette, and imageDataEnded for "an IDAT run has been closed". For PLTE, the rules are:
- It must be the first palette chunk.
- No IDAT may have been seen yet.
- The color type must not be 0 or 4.
- The length must be nonzero, a multiple of 3, and at most 768, which is 256 entries.
- For color type 3, the entry count may not exceed 1 << bitDepth.

For IDAT, any non-IDAT chunk after sawImageData sets imageDataEnded. A later IDAT is then refused. After the loop, color type 3 without sawPalette is MALFORMED. Color types 2 and 6 may still carry a suggested palette before IDAT, as the format allows. Every new failure uses Reason.MALFORMED, which matches how the other structural faults are reported. Callers catch ValidationException and branch on reason(), so no new reason is needed.

Take a 4×4 grayscale image with color type 0 and depth 8, laid out as IHDR, a 3-byte PLTE, IDAT, IEND. Today the walk accepts it, and the result depends on ImageIO. With the change, PLTE meets colorType == 0 and the file fails as MALFORMED. Now take an indexed image with depth 1 and a 12-byte PLTE. That is 4 entries, while 1 << 1 is 2, so it now fails, where today it passes the walk. A valid indexed image is still accepted. Its layout is IHDR, then a 6-byte PLTE with 2 entries at depth 1, then IDAT, then IEND. PLTE comes before any IDAT, and IEND then closes a run that was never broken.

Some edge cases. The IHDR chunk falls through to the type checks after its own branch, but it is neither PLTE nor IDAT. An ancillary chunk before the first IDAT leaves imageDataEnded false, because sawImageData is still false. The IEND chunk sets imageDataEnded, but the loop stops there anyway. The shift 1 << bitDepth only matters for type 3, where depth is at most 8, so it stays within 256. The check is guarded by colorType == 3 so that depths of 16 are never compared. The header comment at the top of the file lists what the walk requires, so it has to mention the palette and the IDAT run as well.

Tests should cover these cases:
- A PLTE in a type 0 image fails.
- A PLTE after IDAT fails.
- A duplicate PLTE fails.
- A PLTE length of 4 fails.
- A palette too large for its bit depth fails.
- An indexed image without PLTE fails.
- A split IDAT run with an ancillary chunk between the two IDATs fails.
- A well-formed indexed image and an RGB image with a suggested palette still validate with the right metadata.

@@ -2,8 +2,10 @@
  * Checks that a byte array is a well-formed, size-limited PNG and returns its SHA-256 hex hash and
  * dimensions; it also holds the limits that chunked transfer relies on. validate first checks the
  * size and the 8-byte signature. It then walks every chunk, checking length bounds and CRC,
- * requiring IHDR first and only once, at least one IDAT, and IEND as the last chunk with nothing
- * after it. Only after this pass does it decode the image with ImageIO and compare the decoded
+ * requiring IHDR first and only once, at least one IDAT with all IDAT chunks in one unbroken run,
+ * at most one PLTE that comes before the image data, suits the color type and is present for an
+ * indexed image, and IEND as the last chunk with nothing after it. Only after this pass does it
+ * decode the image with ImageIO and compare the decoded
  * size with the header. Every failure is a ValidationException carrying a Reason, except a missing
  * SHA-256 provider.
  */
@@ -63,6 +65,10 @@
         boolean sawHeader = false;
         boolean sawImageData = false;
         boolean sawEnd = false;
+        int colorType = 0;
+        int bitDepth = 0;
+        boolean sawPalette = false;
+        boolean imageDataEnded = false;
         while (offset < bytes.length) {
             // Every chunk needs 12 bytes of framing: 4 for the length, 4 for the type and 4 for
             // the CRC.
@@ -102,12 +108,35 @@
                     throw invalid(Reason.INVALID_DIMENSIONS);
                 }
                 validateHeaderFields(bytes, dataOffset);
+                bitDepth = Byte.toUnsignedInt(bytes[dataOffset + 8]);
+                colorType = Byte.toUnsignedInt(bytes[dataOffset + 9]);
                 sawHeader = true;
             } else if (type == chunkType("IHDR")) {
                 throw invalid(Reason.MALFORMED);
             }
+            // PLTE may appear once, before any IDAT, and never for grayscale (type 0) or
+            // grayscale with alpha (type 4). Its data is whole RGB triples, at least one and at
+            // most 256, and an indexed image (type 3) may not list more entries than its bit
+            // depth can address.
+            if (type == chunkType("PLTE")) {
+                if (sawPalette || sawImageData || colorType == 0 || colorType == 4
+                        || length == 0 || length % 3 != 0 || length > 768) {
+                    throw invalid(Reason.MALFORMED);
+                }
+                if (colorType == 3 && length / 3 > (1 << bitDepth)) {
+                    throw invalid(Reason.MALFORMED);
+                }
+                sawPalette = true;
+            }
+            // IDAT chunks must form one unbroken run: once another chunk follows an IDAT, a
+            // later IDAT is refused.
             if (type == chunkType("IDAT")) {
+                if (imageDataEnded) {
+                    throw invalid(Reason.MALFORMED);
+                }
                 sawImageData = true;
+            } else if (sawImageData) {
+                imageDataEnded = true;
             }
             // IEND must be empty and must end at the last byte, so trailing data is refused.
             // Because next then equals the length, the loop also ends here.
@@ -121,6 +150,10 @@
             offset = (int) next;
         }
         if (!sawHeader || !sawImageData || !sawEnd) {
+            throw invalid(Reason.MALFORMED);
+        }
+        // An indexed image has no colors without its palette.
+        if (colorType == 3 && !sawPalette) {
             throw invalid(Reason.MALFORMED);
         }
         try {
